The grid's icons are chosen for the whole list by looking only at the first entry: if it has no device path, every cell uses a bundled drawable, otherwise every cell tries to load its own path. A mixed list therefore shows wrong or missing icons. A cell that ends up with no icon also keeps whatever image a recycled view held before, so a stale icon can appear at the wrong position. The three modes also repeat the same lookup three times. Each cell should pick its own icon source, and a cell without an icon should be blank.

Today getView decides the icon source for every cell with one test: whether dataArrayList.get(0).getPhonePathForAppIcon() is null. If the first entry has no path, each position is matched against a chain of if/else-if branches that set a bundled drawable: e1 to e9 in mode 0, ll1 to ll6 in mode 1 and ss1 to ss6 in mode 2. If the first entry has a path, every position passes its own path to Uri.parse and then to setImageURI inside a try block whose catch only prints the stack trace.

The first weakness is that the decision belongs to the wrong entry. Suppose entry 0 has a path and entry 3 does not. For position 3 the code calls Uri.parse(null). That rejects the null string with an exception, the catch prints it, and the cell gets no new image at all. The reverse case is just as wrong. If entry 0 has no path and entry 2 has one, position 2 still receives the bundled drawable for slot 2, and its own path is never read. Nothing in the adapter requires a list to be all-path or all-bundled, so each entry should decide for itself.

The second weakness comes from view recycling. The adapter reuses convertView when the GridView offers one, and the comment there already notes that a recycled cell may have been bound to a different position. The text is always rewritten, but the image is only written when a branch matches. In mode 1, a list of seven entries without paths gives position 6 no bundled image. If the GridView hands back the cell that showed position 0, position 6 keeps showing ll1. A failed URI load leaves the old image the same way. A cell with nothing to show has to be cleared explicitly.

The third weakness is plain repetition. Three blocks of nearly identical branching differ only in which drawables they use and how many there are. An indexed table per mode expresses exactly that. The "later positions get no bundled image" rule then becomes a bounds check against the table length, instead of an if-chain that stops at some number.

I considered keeping the first-entry test and only adding an else that clears the image. That fixes recycling but leaves the mixed-list problem in place, and it keeps all the duplication, which is what makes the source decision easy to get wrong in one mode and not another. I also considered moving the mode-specific values into a small class or enum. That adds more structure than three arrays and one helper need, and the deviation field is an int that the activity and the test pass directly, so the constructor and field stay as they are.

The plan has four parts. Three static int arrays, E_ICONS, LL_ICONS and SS_ICONS, hold the bundled drawables in position order. I keep the resource names as they stand and do not try to give the sets meaningful names. A private helper, bindIcon, takes the ImageView, the position and the table for the current mode. It reads that entry's own path. With no path, it sets the table's drawable when the position is inside the table, and otherwise clears the image with setImageDrawable(null). With a path, it calls setImageURI on the parsed URI inside the same try/catch as before. It still prints the stack trace, and it now also clears the image so a failure cannot leave an old icon behind. setImageDrawable(null) also resets any URI or resource the ImageView was holding, so no earlier source comes back.

The branches in getView shrink to their real differences. Mode 0 sets the quarter-width size, attaches the tilt animation and calls bindIcon with E_ICONS. Mode 1 sets the sixth-width size and uses LL_ICONS. Mode 2 turns the label white, sets the sixth-width size and uses SS_ICONS. The size lines stay exactly as they are, so the example in the existing comment still holds: 270 pixels in mode 0 and 180 in modes 1 and 2 on a 1080-pixel-wide screen. Any other deviation value still only sets the label text, which matches the field's documentation.

While I am in getView, the animation load moves into the mode 0 branch. At the moment it is loaded on every call, and the comment even says it is attached only in mode 0. Loading it only where it is used changes nothing anyone can see, and it removes a comment that documents wasted work. AnimationUtils and Animation are still used, so the imports stay.

The class header comment says icons come from the entries' paths or, when the first entry has no path, from bundled drawables. That becomes false, so I rewrite that sentence to describe the per-entry choice and the blank cell. The per-mode comment for mode 1 also says later positions simply get "no bundled image". I reword it to say they show no icon, because they are now cleared. The old comment on the URI try block moves into the helper, since the failure behaviour changes from "no new image" to a cleared image.

Existing callers see the same results. The activity builds a GridAdapter with mode 0 over a list read from the phone. If every entry there carries a path, each cell still loads its own URI as before. For the built-in list, where every path is null, positions 0 to 8 still map to e1 to e9. The test builds an adapter with some deviation and calls getView for positions 0 and 5 with a null convertView. For a six-entry list without paths, position 0 still gets ll1 or ss1 in modes 1 and 2, or e1 in mode 0, and position 5 still gets ll6, ss6 or e6.

Fresh cells are the one behaviour change worth checking. Before, an out-of-range position on a freshly inflated cell kept whatever the grid_item layout puts in the ImageView. Now it is cleared. The layout probably sets no default image on grid_image, but that still has to be checked. If it does set one, the blank cell is still the more honest result for an entry with no icon.

Edge cases. An empty list never reaches getView, because getCount returns zero. The old code would have indexed entry 0 anyway, and the new code only touches the entry at the given position, so it no longer depends on the first entry at all. A position past the table with a path still loads its path, because the table is consulted only when the path is null. This matches the old behaviour for all-path lists of any length. Mode 2 still sets the text color to white only in mode 2. That is safe because the mode is fixed per adapter, so a recycled cell never moves between modes.

A test should pin down four things. A mixed list picks the bundled drawable for the entry without a path and does not raise or leave a stale image. A recycled cell passed as convertView for a position beyond the table comes back with a null drawable. A path that fails to parse or load leaves the cell blank. And the existing cases for positions 0 and 5 in each mode keep returning the same drawables.

@@ -1,10 +1,10 @@
 /*
  * Feeds a GridView with one cell per AdsData entry, each showing the entry's name under a square
  * icon. The constructor reads the display metrics once. getView then sizes each icon as a fraction
- * of the screen width, chosen by the deviation mode given at construction. Icons come from the
- * device path stored on the entries or, when the first entry has no such path, from bundled
- * drawables picked by position. The activity in this document builds a new adapter whenever its
- * list changes, and the adapter itself never changes the list.
+ * of the screen width, chosen by the deviation mode given at construction. Each cell's icon comes
+ * from the device path stored on its own entry or, when that entry has no such path, from bundled
+ * drawables picked by position; a cell with neither shows no icon. The activity in this document
+ * builds a new adapter whenever its list changes, and the adapter itself never changes the list.
  */
 package bramevia.smart_vehicle_location_tracker.exitads.adapter;
 
@@ -44,6 +44,24 @@
      */
     DisplayMetrics displayMetrics;
 
+    /**
+     * Bundled icons for each mode, in position order. They are used only for entries that have no
+     * device path of their own; positions past the end of a table get no bundled image.
+     */
+    private static final int[] E_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6,
+            R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] LL_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3,
+            R.drawable.ll4, R.drawable.ll5, R.drawable.ll6
+    };
+    private static final int[] SS_ICONS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3,
+            R.drawable.ss4, R.drawable.ss5, R.drawable.ss6
+    };
+
 
     public GridAdapter(Context context,
                        ArrayList<AdsData> dataArrayList, int deviation
@@ -82,10 +100,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Loaded on every call but attached only in mode 0.
-        Animation animationR = AnimationUtils
-                .loadAnimation(context, R.anim.rtilt);
-
         View gridView;
 
         // Reuses the cell the GridView offers when there is one. A fresh cell is inflated without
@@ -111,71 +125,20 @@
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 4;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
 
+            // The animation is loaded only in the mode that attaches it.
+            Animation animationR = AnimationUtils
+                    .loadAnimation(context, R.anim.rtilt);
             imageView.setAnimation(animationR);
-            // Only the first entry's path decides the icon source for every cell. When it is null,
-            // as in the activity's built-in list, positions 0 to 8 map to drawables e1 to e9.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
-            }
-            else
-            {
-                try {
-                    // The stored path is parsed as a URI. Any failure while loading it is printed,
-                    // and no new image is set on the cell.
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // Entries without a path, as in the activity's built-in list, map positions 0 to 8 to
+            // drawables e1 to e9.
+            bindIcon(imageView, position, E_ICONS);
         } else if (deviation == 1) {
             imageView.getLayoutParams().width = displayMetrics.widthPixels / 6;
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
 
-            // Mode 1 has six bundled icons, ll1 to ll6, for positions 0 to 5. Later positions get
-            // no bundled image.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
-            }
-            else
-            {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Mode 1 has six bundled icons, ll1 to ll6, for positions 0 to 5. Later positions
+            // without a device path show no icon.
+            bindIcon(imageView, position, LL_ICONS);
 
         } else if (deviation == 2) {
             textView.setTextColor(Color.WHITE);
@@ -183,30 +146,33 @@
             imageView.getLayoutParams().height = displayMetrics.widthPixels / 6;
 
             // Same lookup as mode 1, using the ss1 to ss6 set.
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ss1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ss2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ss3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ss4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ss5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ss6);
-                }
-            }
-            else
-            {
-                try {
-                    imageView.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindIcon(imageView, position, SS_ICONS);
         }
         return gridView;
     }
+
+    /**
+     * Shows the icon for one entry. An entry with a device path loads that path as a URI; an entry
+     * without one gets the bundled drawable at its position, if the table has one. In every other
+     * case the image is cleared, so a recycled cell never keeps the icon of another position.
+     */
+    private void bindIcon(ImageView imageView, int position, int[] bundledIcons) {
+        String iconPath = dataArrayList.get(position).getPhonePathForAppIcon();
+        if (iconPath == null) {
+            if (position < bundledIcons.length) {
+                imageView.setImageResource(bundledIcons[position]);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        try {
+            // The stored path is parsed as a URI. Any failure while loading it is printed, and
+            // the cell is left without an image.
+            imageView.setImageURI(Uri.parse(iconPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageDrawable(null);
+        }
+    }
 }
